Tapping a picture I sent in a chat opens the full-screen viewer with only that one picture, so I cannot swipe to the other pictures in the conversation. The viewer should show every picture in the chat, in order, and open at the one tapped.

Today the click listener in bindImageRight builds a fresh list holding only message.getUrl() and hands BigPhotoActivity a BigPhotoParcelable with index 0. The viewer takes a list of URLs plus a start index, so it can already page through several pictures. The provider simply never gives it more than one. The provider already holds the conversation in messages, and that is the same list, in the same order, that the adapter binds from. So everything needed to build the full list is here.

I want a small private helper that walks messages and collects the URL of every item whose type is 3, whatever its flag. The flag only decides which side of the screen the row sits on, and received pictures are probably type 3 with another flag. While walking, the helper records how many URLs came before the tapped message, and that count becomes the start index. I find the tapped message by reference rather than by the bound position. The click can happen long after binding, and if the list grew in the meantime a captured position could point at the wrong row. The message object captured in the listener stays correct. If the message is not found, for example after the list was replaced, the helper falls back to today's behaviour: a one-element list and index 0. The walk happens inside onClick rather than during binding, so scrolling costs nothing extra.

Example: messages holds a text message, picture A (mine), picture B (received) and picture C (mine), and I tap C. Today the viewer gets [C] at index 0. With the helper it gets [A, B, C] at index 2. Tapping A gives [A, B, C] at index 0. Null items in messages are skipped.

The inline comment saying the viewer gets a one-element list must change to describe the new behaviour. A test should pin down the start index for the first, middle and last picture, that text messages are left out, and the fallback when the message is missing from the list.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Fills urlList with the URLs of all picture messages (type 3, sent or received) in list order
+     * and returns the index of the given message among them. If the message is not in the list,
+     * urlList holds only its own URL and 0 is returned.
+     */
+    private int collectImageUrls(Message message, List<String> urlList) {
+        int startIndex = -1;
+        for (Message item : messages) {
+            if (item != null && item.getType() == 3) {
+                if (item == message) {
+                    startIndex = urlList.size();
+                }
+                urlList.add(item.getUrl());
+            }
+        }
+        if (startIndex < 0) {
+            urlList.clear();
+            urlList.add(message.getUrl());
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
      * 图片消息（自己发送的）
      */
     public void bindImageRight(final Message message, int position, RecyclerViewHolder holder) {
@@ -113,9 +136,9 @@
                 public void onClick(View v) {
 
                     List<String> urlList = new ArrayList<>();
-                    urlList.add(message.getUrl());
-                    // The viewer gets a one-element URL list and starts at index 0.
-                    ActivityLauncher.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParcelable(0, urlList));
+                    int startIndex = collectImageUrls(message, urlList);
+                    // The viewer pages through every picture in the conversation and starts at this one.
+                    ActivityLauncher.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParcelable(startIndex, urlList));
                 }
             });
         }
